The action buttons on the settings screen mix decoration into their labels. The report-a-problem and receipt-preview labels carry an arrow, and the preview one an eye symbol, as part of the text, so screen readers may read those symbols aloud. In right-to-left layouts the arrow after the preview label and the chevron after "Configurar" still point right, back at the words.

Assistive technology should get only the words, and every arrow should point along the reading direction. Wording, colours and text style stay. Slightly different arrow drawing is fine, but arrows must stay visible when labels wrap.

The three button contents here each pair words with a pointer, but they do it in two ways. `reportProblemButton` and `previewReceiptButton` put a "→" character inside the string they hand to `Text`, and the preview one also opens with "👁" and two spaces. `configureButton` uses a real `Icon` after its label, with `contentDescription` set to null so that it stays silent. The symbols cause trouble in both forms, for related reasons.

The first trouble is what assistive technology receives. A `Text` exposes its whole string, so the preview button offers "👁  Vista previa del recibo →" and the report button offers "Reportar problema → WhatsApp". A screen reader may well announce the eye and the arrow by name, depending on the engine and its punctuation settings. The comment on `configureButton` already states the right rule: the label names the action, so the pointer needs no description.

The second trouble is direction. `Icons.Default.ChevronRight` is a fixed vector, while the `Row` behind a `RowScope` slot places its children from right to left in a right-to-left layout. The chevron therefore ends up on the left of "Configurar" and still points right, towards the word instead of onward. The imports already bring in the auto-mirrored `ArrowBack`, so the file clearly means to support mirrored layouts, and this chevron misses out.

The preview label has the same defect by a different route. By default a Compose text takes its paragraph direction from the layout direction. The Spanish words remain a left-to-right run, but the eye and the arrow at the two ends are neutral characters and follow the paragraph. In a right-to-left layout the eye moves to the right end and the arrow to the left end, where "→" again points at the words.

The report label differs, and I want to be exact about it. Its arrow sits between two left-to-right words, so it resolves with them and the line still reads properly in either layout. Only the spoken form is wrong there. Once its parts become separate children of the row they will mirror together, so the arrow must mirror too; otherwise I would introduce the very defect I am removing elsewhere.

One option is to keep the strings and add a spoken description over each of them. That leaves the visible text alone, but every label then exists twice and the copies can drift apart, and it does nothing for direction. Another is to pick "←" or "→" from the current layout direction, which fixes the drawing and still leaves the character in the text. Making the arrow an icon settles both points at once, and it is the pattern `configureButton` already follows.

So the report button becomes "Reportar problema", an arrow and "WhatsApp", and the preview button becomes the eye, "Vista previa del recibo" and an arrow. The arrow is `Icons.AutoMirrored.Filled.ArrowForward` with a null description. For the chevron I use `Icons.AutoMirrored.Filled.KeyboardArrowRight`, which has practically the same shape and flips with the layout. Its 18.dp size, its tint and the 2.dp gap stay as they are.

The eye needs separate treatment. I could swap it for a vector icon, but nobody needs its look to change, so I keep the character as its own `Text` and give it `clearAndSetSemantics` with an empty block. It is still drawn, and it contributes nothing to the text that the button merges from its children. An 8.dp gap stands in for the two spaces, and 4.dp gaps stand in for the single spaces around the arrows.

Splitting the strings brings a layout risk that the single string does not have. Today a long label simply wraps and its arrow wraps with it. In a row, an unweighted text is measured before whatever follows it and can take all the width, leaving the arrow with none. I therefore give the main label `weight(1f, fill = false)`: the fixed parts are measured first, the label wraps in what is left, and with `fill` off it does not stretch a button that has room to spare.

Font scale is the other thing the character gives for free, since "→" grows with the text. An icon sized in dp would stay small beside enlarged words. I size the new arrow as 18.sp converted through `LocalDensity`, which is 18.dp at a font scale of 1 and larger when the user enlarges text. The chevron has always been fixed at 18.dp, so I leave that alone.

Two short private composables keep this from being repeated. `ActionLabel` holds the primary colour, medium weight and `bodyLarge` style that both labels use today, and `ActionArrow` holds the icon, its size and its tint. "Configurar" does not set a font weight now, so I do not route it through `ActionLabel`, which would make it heavier. The three public vals keep their names and their `RowScope` type, so any screen that passes them as button content should compile unchanged.

Taking concrete cases, the preview button currently exposes "👁  Vista previa del recibo →" and will expose "Vista previa del recibo". The report button goes from one text, "Reportar problema → WhatsApp", to the two texts "Reportar problema" and "WhatsApp". In a right-to-left layout, "Configurar" has a right-pointing chevron on its left today and will have a left-pointing one there. In a left-to-right layout that chevron keeps pointing right.

A Compose test should render each content in a button and check that the merged text contains the words and neither "→" nor "👁". Rendering under a right-to-left `LocalLayoutDirection` is best covered by a screenshot, as is a narrow button at a large font scale where the label wraps and the arrow remains visible. Any existing UI test that looks up a button by the full string with the arrow would need the plain words instead, and that still has to be checked.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Internal, so these lambdas can only be used inside this module.
@@ -78,9 +82,17 @@
     val spacerBeforeAbout: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
     val aboutHeader: @Composable LazyItemScope.() -> Unit = { SettingsSectionHeader("ACERCA DE") }
     /**
-     * Uses RowScope because it fills a button content slot, not a list item.
+     * Uses RowScope because it fills a button content slot, not a list item. The arrow is an icon
+     * between two texts, so screen readers get only the words and the arrow follows the layout
+     * direction.
      */
-    val reportProblemButton: @Composable RowScope.() -> Unit = { Text("Reportar problema → WhatsApp", color = AppColors.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)  }
+    val reportProblemButton: @Composable RowScope.() -> Unit = {
+        ActionLabel("Reportar problema", modifier = Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(4.dp))
+        ActionArrow()
+        Spacer(Modifier.width(4.dp))
+        ActionLabel("WhatsApp")
+    }
     val spacer32: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
     val businessHeader: @Composable LazyItemScope.() -> Unit = { SettingsSectionHeader("NEGOCIO") }
     val spacerAfterBusiness: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
@@ -100,7 +112,18 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
         )
     }
-    val previewReceiptButton: @Composable RowScope.() -> Unit = { Text("👁  Vista previa del recibo →", color = AppColors.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge) }
+
+    /**
+     * The eye is decoration, so its semantics are cleared and screen readers get only the label.
+     * The label is measured last, which keeps the arrow visible when the text has to wrap.
+     */
+    val previewReceiptButton: @Composable RowScope.() -> Unit = {
+        ActionLabel("👁", modifier = Modifier.clearAndSetSemantics {})
+        Spacer(Modifier.width(8.dp))
+        ActionLabel("Vista previa del recibo", modifier = Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(4.dp))
+        ActionArrow()
+    }
 
     /**
      * Uses the error color to mark the action as destructive, while Cancel keeps the primary
@@ -120,16 +143,47 @@
 
     /**
      * The chevron's description is null because the label already names the action, and the 2.dp
-     * spacer keeps the icon close to the text.
+     * spacer keeps the icon close to the text. The auto-mirrored chevron points away from the
+     * label in right-to-left layouts too.
      */
     val configureButton: @Composable RowScope.() -> Unit = {
         Text("Configurar", color = AppColors.primary, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.width(2.dp))
         Icon(
-            Icons.Default.ChevronRight,
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = AppColors.primary
         )
     }
+
+    /**
+     * One piece of text in an action button. The piece that may wrap gets a weight from its
+     * caller, so the fixed pieces around it keep their width.
+     */
+    @Composable
+    private fun ActionLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = AppColors.primary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * A silent arrow that flips in right-to-left layouts. Its size comes from sp, so it grows with
+     * the font scale like the text next to it.
+     */
+    @Composable
+    private fun ActionArrow() {
+        val arrowSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(arrowSize),
+            tint = AppColors.primary
+        )
+    }
 }
